The gesture-node case of the callback adapter can hand `null` back to code that expects a yes/no answer. This happens when the node is of the wrong type and the error report returns normally. It can also fail with a NullPointerException when the callback itself gives no answer. Either way, an unusable result should mean "not handled", so the answer is always a real Boolean.

Case 9 casts the incoming value to `DuplicateNode`. If it is an `AppGlobalComponent`, case 9 passes its `target` to the callback and unboxes the result with `((Boolean) callback.invoke(...)).booleanValue()`. It then stores the result in a local `Boolean handled`. For any other node type it calls `CoroutineErrors.error("Node is not a GestureNode instance")` and sets `handled` to `null`. The comment there says plainly that the result is null if that call returns. So the adapter's answer in this case has three possible values, `TRUE`, `FALSE` or `null`, even though the local is typed as a Boolean flag. Whoever invokes this adapter for gesture dispatch probably unboxes the answer. A `null` would then turn into a NullPointerException far from its cause, or be treated as something other than "not handled".

The callback branch has the opposite weakness. If the callback returns `null`, the explicit `.booleanValue()` throws inside the adapter. That is a crash during gesture handling for a callback that simply had nothing to say. Both paths should come out as a definite `Boolean.FALSE`: the node was not handled, and the event can go elsewhere.

I could leave the structure as it is and write `handled = Boolean.FALSE` in the else branch. I prefer an early return for the wrong-type path, followed by the callback path, because each outcome is then visible at its own return statement. I keep the `CoroutineErrors.error` call and its message exactly as they are, so the error is still reported first. If that call throws, as it probably does in most builds, nothing changes. The new return only matters when it returns. For the callback result I keep the `(Boolean)` cast, so a callback returning a non-Boolean still fails loudly as before. Only `null` becomes "not handled". I rewrite the existing comment so it no longer claims the result is null.

Some examples. A node that is not an `AppGlobalComponent`, with `CoroutineErrors.error` returning normally, gives `null` today and `Boolean.FALSE` afterwards. An `AppGlobalComponent` whose callback returns `null` throws a NullPointerException at `booleanValue()` today and yields `Boolean.FALSE` afterwards. An `AppGlobalComponent` whose callback returns `Boolean.TRUE` gives `Boolean.TRUE` both before and after, and the same holds for `FALSE`. No other case is touched, so the sync toggles built with ids 0 and 1 behave exactly as before.

A test should cover all four situations. It should check that the wrong-type node still reaches the error report and then produces `FALSE` when the report returns. It should check that a null callback answer produces `FALSE` rather than an exception. It should also check that `TRUE` and `FALSE` from the callback pass through unchanged, and that the callback receives the component's `target` and not the node itself.

@@ -65,16 +65,16 @@
                 return Double.valueOf(dynamicColor != null ? dynamicColor.evaluate(primaryEntry) : 50.0d);
             case 9:
                 DuplicateNode duplicateNode = (DuplicateNode) value;
-                Boolean handled;
-                if (duplicateNode instanceof AppGlobalComponent) {
-                    handled = ((Boolean) callback.invoke(((AppGlobalComponent) duplicateNode).target)).booleanValue();
-                } else {
+                if (!(duplicateNode instanceof AppGlobalComponent)) {
                     // A node of any other type is reported through CoroutineErrors.error; if that
-                    // call returns, the result is null.
+                    // call returns, the node counts as not handled so callers never receive null.
                     CoroutineErrors.error("Node is not a GestureNode instance");
-                    handled = null;
+                    return Boolean.FALSE;
                 }
-                return handled;
+                Boolean handled = (Boolean) callback.invoke(((AppGlobalComponent) duplicateNode).target);
+                // A callback that gives no answer also counts as not handled instead of failing
+                // while unboxing.
+                return Boolean.valueOf(handled != null && handled.booleanValue());
             case 10:
                 // the value packs a date as yyyyMMdd-like digits
                 int dateKey = (Integer) value;
